The contacts screen always opens on the friends page. A screen that wants to show a user's fans or follows has to open the contacts and leave the user to tap over. There is no way to ask for a starting page. The host that puts this fragment in a container for fans would want exactly that. Callers should be able to say which of the three pages to open on, and anything they pass that is not a page should fall back to friends. Once the user has picked a page, a rebuilt view of the same fragment should come back on that page.

Today initView builds the three pages in a fixed order: friends, follows, fans. It hands them to a FragAdapter on the ViewPager `contact_vp`, sets an offscreen limit of 2, and ties the TabLayout to the pager. Nothing in those lines ever chooses a page. The pager therefore shows its first item, the friends list, every time a view is built. The class has only the implicit no-argument constructor and reads no arguments, so a caller has nothing to pass that would change this.

I know of two callers. One activity replaces a container called `about_fans_content` with a plain new CuckooContactFragment, and a home fragment adds one to its own list of pages. The container's name suggests the activity is really about fans. Even so, the user lands on friends. This is the gap I want to close: let the creator of the fragment pick the first page.

The usual Android way to give a fragment a creation-time parameter is an arguments Bundle, filled by a static factory. The framework keeps arguments when it re-creates a fragment. A setter or an extra constructor would be lost on re-creation, so I avoid both. I add a public static newInstance(int startTab) that puts the index under a private key ARG_START_TAB. Callers need names for the pages, so I add public constants TAB_FRIENDS = 0, TAB_ATTENTION = 1 and TAB_FANS = 2. They match the order of the list and of the title list "好友", "关注", "粉丝". I update the comment beside the titles so it points at these constants. The no-argument constructor stays, so both current callers still compile and still open on friends.

The second half concerns a view rebuilt for the same fragment instance. This fragment sits inside another pager in the home screen, so its view can probably be torn down and built again while the fragment object lives on. The three list fields are created once per instance and kept in fields so the text watcher can reach them. If the rebuilt view only read the arguments, it would jump back to the requested start page and ignore where the user had gone. I keep an int field, currentTab, which starts at -1 and is updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected. That listener fires for swipes and for tab taps, because the TabLayout drives the pager. When a view is built, the page comes from currentTab if it is already set, and from the arguments otherwise.

I put the choice of page in a small private helper, resolveStartTab(int pageCount). It uses the field when it is not negative, and otherwise reads getArguments(). With no Bundle, or no key, it falls back to TAB_FRIENDS. Any result below 0 or at or above pageCount becomes TAB_FRIENDS. I pass list.size() rather than a literal 3, so the bound follows the list if a page is ever added. initView calls vp.setCurrentItem(tab, false) so the first frame does not show a scroll, then stores the same value in currentTab, and only then registers the listener.

Storing the value myself matters for one edge case. When the chosen page is 0, setCurrentItem on a fresh pager whose item is already 0 does not call onPageSelected. Without the explicit assignment, currentTab would stay -1 for a user who never changes page. Nothing visible would break, since friends would be resolved again, but the field would not mean what its comment says. Registering the listener after setCurrentItem also keeps the first selection from being counted twice.

I call setCurrentItem after setupWithViewPager. The TabLayout listens to the pager, so its selected tab follows the pager's current item whichever order is used. Placing the call after the tab setup keeps the adapter, offscreen limit and tabs together as they are now. The offscreen limit of 2 still keeps all three pages alive whatever page opens first. The search watcher and the check box are untouched: the keyword still goes to every list, and the ContactFilterEvent is still posted on each change.

I deliberately do not save currentTab in onSaveInstanceState or restore it there. BaseFragment probably already overrides some lifecycle methods, and that still has to be checked before hooking into them. After process death the arguments give back the requested page, which is a reasonable outcome. I also do not write the current page back into the arguments. A fragment created with the plain constructor has no Bundle, and setArguments on an added fragment can throw.

Two examples. Today the fans-oriented activity creates new CuckooContactFragment(); the pager shows index 0 and the friends list is on screen. With newInstance(CuckooContactFragment.TAB_FANS), the Bundle holds start_tab = 2, resolveStartTab(3) sees currentTab = -1, reads 2, finds 0 ≤ 2 < 3 and returns 2, so the fans list opens. A caller passing newInstance(5) gets 5, which fails the bound, and lands on 0, friends. The plain constructor still gives 0.

There is one change a current caller would notice. Inside the home screen, if the user moves to follows and the contacts view is then rebuilt, it now reopens on follows rather than friends. That is the intended behaviour, and I name it in the class comment. I also extend the header comment and the class Javadoc to mention the chosen start page. A test should check the following. A fragment with no arguments resolves to 0. newInstance(TAB_FANS) resolves to 2. Negative and too-large indices resolve to 0. After onPageSelected(1), a rebuilt view resolves to 1 regardless of the arguments.

@@ -3,10 +3,12 @@
  * check box. The three list fragments are created with this fragment and kept in fields. That way
  * every edit of the search box can push the trimmed keyword to each list directly. The online
  * filter goes out differently: each change of the check box posts a ContactFilterEvent on the
- * default EventBus.
+ * default EventBus. The page shown first can be chosen through newInstance; later views of the
+ * same instance reopen on the page the user last had.
  */
 package com.elnovo.voice.ui.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,9 +35,37 @@
 
 /**
  * Contacts: friends, follows and fans, each searched by the typed word; the check box posts a
- * ContactFilterEvent that the three lists follow.
+ * ContactFilterEvent that the three lists follow. Opens on friends unless another page is asked
+ * for, and a rebuilt view keeps the page the user last selected.
  */
 public class CuckooContactFragment extends BaseFragment {
+
+    /** Index of the friends page, the page shown when no other is asked for. */
+    public static final int TAB_FRIENDS = 0;
+    /** Index of the follows page. */
+    public static final int TAB_ATTENTION = 1;
+    /** Index of the fans page. */
+    public static final int TAB_FANS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The page shown last, kept so that a rebuilt view opens where the user left it. -1 until a
+     * view has shown a page.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, one of TAB_FRIENDS, TAB_ATTENTION or
+     * TAB_FANS. Values outside the pages fall back to the friends page.
+     */
+    public static CuckooContactFragment newInstance(int startTab) {
+        CuckooContactFragment fragment = new CuckooContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These are fields, not locals, so the text watcher can reach them. Each is created once per
@@ -53,7 +83,7 @@
     @Override
     protected void initView(View view) {
         // The order of pages here sets the order of tabs. The titles below match by index:
-        // friends, follows, fans.
+        // friends, follows, fans, as TAB_FRIENDS, TAB_ATTENTION and TAB_FANS.
         List<Fragment> list = new ArrayList<>(Arrays.asList(friendsfragment, attentionfragment, aboutFansfragment));
         // The child fragment manager ties the pages' lifecycle to this fragment, not to the
         // activity.
@@ -65,6 +95,16 @@
         // are off screen still get the keyword and exist to receive the filter event.
         vp.setOffscreenPageLimit(2);
         ((TabLayout) view.findViewById(R.id.contact_tab)).setupWithViewPager(vp);
+        // Open on the page last shown by this instance, or else on the one asked for at creation.
+        int startTab = resolveStartTab(list.size());
+        vp.setCurrentItem(startTab, false);
+        currentTab = startTab;
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         ((EditText) view.findViewById(R.id.contact_search_et)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +130,19 @@
         online.setOnCheckedChangeListener((buttonView, isChecked) -> EventBus.getDefault().post(new ContactFilterEvent(isChecked)));
     }
 
+    /**
+     * The page to open on: the one last shown if any, else the one in the arguments, else friends.
+     * Anything outside 0 to pageCount - 1 gives friends.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_START_TAB, TAB_FRIENDS) : TAB_FRIENDS;
+        }
+        return tab >= 0 && tab < pageCount ? tab : TAB_FRIENDS;
+    }
+
     @Override
     protected void initDate(View view) {
     }
